When the user agreement cannot be loaded, the page stays blank. A network error is only logged. An unsuccessful server result only shows a brief toast. A response body that cannot be read is passed to the parser as null, which probably ends in a crash. The user sees an empty screen, gets no explanation and has no way to try again short of leaving the page. The agreement screen should show a readable failure notice in place of the blank page, and a tap should request the agreement again. A successful retry should render the agreement as usual.

Right now the activity makes one request for the "STUDENT_USER_PROTOCOL" configuration from initView, right after it attaches itself to the presenter. Everything then depends on a single callback. If getConfiguration arrives with a successful ConfigurationBean and non-null data, the HTML goes into the WebView through loadDataWithBaseURL. If the bean is unsuccessful, its message is passed to ToastUtil.show. If the request fails, onError only writes e.toString() to the log. In the last two cases the WebView is never given any content, so the user is left looking at an empty page.

There is also a third failure path. If body.bytes() throws an IOException, str stays null, and the code still hands that null to JSONTOBean. I don't know exactly what that helper does with null input. Most likely it returns null or throws. If it returns null, the next line calls resultBean.isSuccess() on null and the activity crashes. So there are three ways to fail: transport failure, unreadable body, and an unsuccessful or empty result. None of them leaves the screen in a usable state.

I want one failure state that all three paths lead to. It should show a short notice inside the WebView and let a tap on the page fire the same request again. I'll put the notice into the existing WebView rather than adding a separate error view. That way the layout and the view binding stay exactly as they are. The WebView already renders HTML the same way, with a null base URL and utf-8 text/html, so the failure page reuses that exact call. Another option would be a refresh button in the action bar, since setImageForward exists. But I can't tell whether the base activity makes that image visible or where it sits, so relying on it would be a guess. A tap on the page itself needs nothing beyond what this activity already owns.

For this to work, the request has to be callable more than once. The configuration key moves into a constant, and the request moves out of initView into a private loadAgreement method. initView keeps its order: create the presenter, attach, then request. The attach still has to come first because the presenter calls showLoading on its view. I add two boolean fields. requesting is true while a request is in flight, so repeated taps cannot stack up parallel calls. loadFailed records whether the page is currently showing the failure notice. loadAgreement returns early if requesting is already set. Otherwise it sets requesting and clears loadFailed before calling mPresenter.getConfiguration with the constant.

Both outcomes of a request must clear requesting, or one failure would block every later retry. getConfiguration clears it first thing, and so does onError. onError still logs exactly as before and then shows the failure page with no server message. I don't lean on hideLoading for this. I can't be sure the presenter calls it on every path, and the flag should be owned by this activity.

In getConfiguration, the IOException path now stops before parsing. If str is null after the catch, the failure page is shown and the method returns. The comment that says a null str "goes on to the parser" becomes false and has to say the new thing. If JSONTOBean returns null, the same happens. The success condition stays as it is: isSuccess() and non-null data. When it holds, the agreement is rendered and loadFailed is cleared. When it doesn't hold, the toast with resultBean.getMessage() stays, because users and existing behaviour expect it, and the failure page follows it with that same message.

The failure page is a small HTML string built in a private showFailure(String message) method. It sets loadFailed first. It then returns early if webView is null, which is a cheap precaution in case a callback ever lands before binding. After that it builds a centred, grey body. If a message is present, it goes in its own paragraph, passed through TextUtils.htmlEncode. A server message with angle brackets or ampersands should display as text, not break the markup. The fixed hint sits below it. The hint text is a hardcoded Chinese string in a constant, which matches the file's Chinese doc comments. I avoid a new string resource because that would mean touching another file. A null or empty message simply leaves out the first paragraph.

The tap handling goes in onCreate, after ButterKnife.bind. The existing comment there notes that R.id.webView is only found after the base onCreate. initView is probably invoked from that base onCreate, so webView is probably still unbound inside initView and the listener cannot be attached there. I use an OnTouchListener rather than an OnClickListener, because WebView consumes its own touches and click listeners on it are unreliable. The listener reacts to ACTION_UP only while loadFailed is true, calls loadAgreement, and always returns false. The WebView keeps handling the touch normally, so scrolling and links in a rendered agreement are untouched. Once the agreement has loaded, loadFailed is false and touches do nothing extra. A scroll gesture that ends on the failure page also counts as a retry, which seems harmless there.

Two imports are needed: android.text.TextUtils for isEmpty and htmlEncode, and android.view.MotionEvent for the action check. View is already imported, so View.OnTouchListener needs nothing new.

Here is a concrete case. Suppose the server answers with success false and message "参数错误". Today, "参数错误" appears as a toast and the page stays blank indefinitely. With the change, the same toast appears, and the WebView shows "参数错误" above the retry hint. A tap sends the "STUDENT_USER_PROTOCOL" request again. If that second answer has success true and some HTML data, the HTML replaces the notice and further taps do nothing. In a second case, the request fails with a timeout. Today, onError logs the exception and the screen stays empty. Afterwards it logs the same line and shows only the retry hint, ready for a tap. In a third case, body.bytes() throws. Today, null reaches the parser. Now the stack trace is still printed, the Log.i line still prints a null str, and then the failure page appears.

A test should check these points. Each of the three failure routes leaves loadFailed set and the WebView showing the notice. A tap while requesting is true issues no second presenter call. A tap after a failure issues exactly one call with "STUDENT_USER_PROTOCOL". A successful result after a retry renders the data and stops reacting to taps. It is also worth checking that a message containing markup characters shows up literally on the failure page.

@@ -8,7 +8,9 @@
 package com.melnonix.malustudent.login.userprivacy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,6 +36,26 @@
 
     @BindView(R.id.webView)
     WebView webView;
+
+    /**
+     * 用户协议配置项的key
+     */
+    private static final String CONFIGURATION_KEY = "STUDENT_USER_PROTOCOL";
+
+    /**
+     * 加载失败时显示的提示
+     */
+    private static final String FAILURE_HINT = "用户协议加载失败，点击屏幕重试";
+
+    /**
+     * 当前是否正在请求协议内容
+     */
+    private boolean requesting;
+
+    /**
+     * 上一次加载是否失败，失败时点击页面会重新请求
+     */
+    private boolean loadFailed;
 
     @Override
     public String getTitles() {
@@ -61,31 +83,74 @@
         // Attach happens before the request, because the presenter calls showLoading on its view
         // as soon as getConfiguration runs.
         mPresenter.attachView(this);
-        mPresenter.getConfiguration("STUDENT_USER_PROTOCOL");
+        loadAgreement();
+    }
+
+    /**
+     * 请求用户协议内容，正在请求时不重复发起
+     */
+    private void loadAgreement() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
+        mPresenter.getConfiguration(CONFIGURATION_KEY);
     }
 
     @Override
     public void getConfiguration(ResponseBody body) {
+        requesting = false;
         String str = null;
         try {
             // The bytes are decoded with the platform default charset; on an IOException str
-            // remains null and goes on to the parser.
+            // remains null and the failure page is shown instead of parsing.
             str = new String(body.bytes());
         } catch (IOException e) {
             e.printStackTrace();
         }
         Log.i("zxl","getConfiguration() -- "+str);
+        if (str == null) {
+            showFailure(null);
+            return;
+        }
         ConfigurationBean resultBean = JSONTOBean.getInstance().JSONTOBean(str, ConfigurationBean.class);
+        if (resultBean == null) {
+            showFailure(null);
+            return;
+        }
         // Both a success flag and non-null data are required before rendering; otherwise the
         // server's message is shown as a toast.
         if (resultBean.isSuccess()&&resultBean.getData()!=null){
+            loadFailed = false;
             String data = resultBean.getData();
             // A null base URL renders the string directly as utf-8 text/html, with no history URL.
             webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
         }else {
             ToastUtil.show(resultBean.getMessage());
+            showFailure(resultBean.getMessage());
         }
 
+    }
+
+    /**
+     * 显示加载失败页面，点击页面可重新加载
+     *
+     * @param message 服务端返回的提示，可为空
+     */
+    private void showFailure(String message) {
+        loadFailed = true;
+        if (webView == null) {
+            return;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">");
+        if (!TextUtils.isEmpty(message)) {
+            html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        }
+        html.append("<p>").append(FAILURE_HINT).append("</p>");
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     @Override
@@ -100,8 +165,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // Failures are logged only, with no user-facing message.
+        // Failures are logged and the page shows a notice that retries on tap.
+        requesting = false;
         Log.e("zxl", e.toString());
+        showFailure(null);
     }
 
     @Override
@@ -109,6 +176,16 @@
         super.onCreate(savedInstanceState);
         // R.id.webView is found in the decor view, so binding runs after the base onCreate.
         ButterKnife.bind(this);
+        // A tap on the failure page requests the agreement again; touches are never consumed.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && loadFailed) {
+                    loadAgreement();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
